The search history mishandles keywords that are not one tidy line. A keyword containing a line break turns into several history entries, none of which repeats the original search, and can push the list past ten. A blank keyword opens a results page for nothing and costs the oldest entry its place. "a" and "a " show as two entries. Each search should give one entry that repeats exactly that search, with line breaks treated as a space and outer spaces ignored, also in what is sent. Blank searches should do nothing. Histories already saved should display cleanly too.

The history lives in one preferences string with a newline between keywords, and loadHistory recovers the keywords by splitting on that newline. Nothing on the way in makes sure that a keyword is free of the separator. search hands whatever it receives straight to saveHistory, which puts it at the head of the list as it is. So the storage relies on a rule that the code never enforces, and the first of the three symptoms follows from that gap.

Take the keyword "x\ny" with ten older entries k1 to k10. saveHistory counts it as one keyword and lets nine older ones follow, so the string holds ten keywords but eleven lines. loadHistory then shows x, y, k1 up to k9: eleven rows, and neither x nor y is what was searched. The request itself carries x%0Ay, so tapping either row runs a different search from the one that created it. With the new lines the keyword becomes "x y" before anything else happens. The history is "x y" followed by k1 to k9, and the request carries x%20y both the first time and when the row is tapped.

Now take an empty keyword with the same ten entries. Today it takes the first slot, k1 to k9 follow, and the empty piece is skipped on reading. Nine rows are left and k10 is gone, with nothing gained for it. If the keyword is three spaces instead, its length is above zero, so it survives as a row that looks empty. Where a search URL is set, a results page also loads for it. After the change, both inputs are reduced to an empty string and search returns before it touches the history or the web view.

I put the cleaning at the top of search because typing and tapping both go through it, and because the saved keyword and the sent keyword have to be the same string. Cleaning only inside saveHistory would repair the list but leave the request with the raw text, so a tapped entry could still differ from the original search. The parameter becomes input and the cleaned value takes the name keyword, which means the lines below it work on the cleaned value without being touched.

The other obvious route is to change the storage: escape the newline, or use another separator or a structured format. That would keep line breaks intact, but existing saved strings would need a conversion, and a keyword spanning two rows is of no use in a list of short entries. A line break in a search term is most likely the residue of a paste. Turning it into a space keeps the words apart and leaves the stored format exactly as it is.

I keep the cleaning narrow. Only a run of whitespace that contains a line break collapses to one space, and then trim removes what is left at the ends. Two spaces typed between words on a single line stay two spaces, since I have no reason to decide that for the user. trim covers characters up to the ordinary space, so a full-width space at the edge of a keyword passes through as it does now. I accept that limit.

Strings saved earlier may already hold the bad pieces, so loadHistory has to tolerate them. It runs each piece through the same cleaning, skips empty results and skips a keyword that it has already taken. A saved "a", "a ", "b" gives three rows today and two afterwards, a and b. Because the newest keyword comes first in the string, keeping the first copy keeps the more recent position.

Reading also has to respect MAX_HISTORY, because an eleven-line string may already be on a device. The surplus rows at the end are the oldest, and the next save would drop them anyway, so hiding them on load loses nothing that would have lasted. I do not rewrite the preferences while loading; the tidy form is stored with the next real search. An intact keyword that was split in the past cannot be put back together, so its parts remain separate entries until they age out.

saveHistory needs no new logic. It can now rely on a keyword that is clean and not empty, and on a history list that is clean and free of repeats, so its comparison with older entries catches "a " against "a". I record that expectation in a comment there, since a future caller that skips search would bring the problem back. The comment at the top of the class and the one on the limit also need to describe the new order of steps.

A test should drive the screen with a full history of ten and check the rows and the loaded URL. The cases worth pinning are "x\ny", an empty keyword, one made of spaces, and "a " after "a". A pre-filled preferences string with blank, repeated and surplus lines should cover reading. One ordinary keyword with two inner spaces should show that it is stored and sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches posts by keyword and keeps the last ten keywords as a tappable history list. Typing a
- * keyword and tapping a history entry both go through search. search saves the keyword first, and
- * then, if the app settings give a search URL, it hides the history and loads the results into the
- * web view. The history is stored as one shared-preferences string of newline-separated keywords.
- * saveHistory rewrites that string and then calls loadHistory, which rebuilds the list from it.
+ * keyword and tapping a history entry both go through search. search first brings the keyword onto
+ * one line without outer spaces and does nothing if it is blank. It then saves the keyword and, if
+ * the app settings give a search URL, hides the history and loads the results into the web view.
+ * The history is stored as one shared-preferences string of newline-separated keywords, which is
+ * why a keyword must not contain a line break itself. saveHistory rewrites that string and then
+ * calls loadHistory, which rebuilds the list from it.
  */
 package com.torvoza.forum.activity.Forum;
 
@@ -38,9 +40,14 @@
     private static final String PREF_NAME = "forum_search";
     private static final String KEY_HISTORY = "history";
     /**
-     * The upper bound on stored keywords, counting the new one.
+     * The upper bound on stored keywords, counting the new one. It also limits how many are read
+     * back, since an older saved value can hold more lines than this.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private static final String LINE_BREAKS = "\\s*[\r\n]+\\s*";
 
     SearchForumBar searchForumBar;
     RecyclerView recyclerView;
@@ -81,7 +88,13 @@
         loadHistory();
     }
 
-    private void search(String keyword) {
+    private void search(String input) {
+        // The cleaned keyword is both saved and sent, so tapping its history entry later repeats
+        // exactly this search.
+        String keyword = cleanKeyword(input);
+        if (keyword.length() == 0) {
+            return;
+        }
         // The keyword is saved before the URL check, so it enters the history even when no search
         // URL is set and nothing loads.
         saveHistory(keyword);
@@ -98,14 +111,27 @@
         x5_webview.loadUrl(searchUrl + (searchUrl.contains("?") ? "&" : "?") + "keyword=" + Uri.encode(keyword));
     }
 
+    /**
+     * Puts a keyword on one line and drops its outer spaces. Spaces between words on the same line
+     * are kept as typed. A blank keyword gives an empty string.
+     */
+    private static String cleanKeyword(String input) {
+        return input.replaceAll(LINE_BREAKS, " ").trim();
+    }
+
     private void loadHistory() {
         // The list is cleared and refilled rather than replaced, so the object given to the
         // adapter stays the same.
         history.clear();
+        List<String> keywords = new ArrayList<>();
         String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_HISTORY, "");
-        for (String keyword : saved.split("\n")) {
+        for (String line : saved.split("\n")) {
+            // Older saved values can hold blank, untrimmed, repeated or surplus lines, so each
+            // line is cleaned and only the first copy of a keyword is taken.
+            String keyword = cleanKeyword(line);
             // Empty pieces are skipped, so a missing or empty saved value gives an empty history.
-            if (keyword.length() > 0) {
+            if (keyword.length() > 0 && !keywords.contains(keyword) && keywords.size() < MAX_HISTORY) {
+                keywords.add(keyword);
                 MultiLevelEntity item = new MultiLevelEntity();
                 item.setContent(keyword);
                 history.add(item);
@@ -117,6 +143,8 @@
 
     private void saveHistory(String keyword) {
         List<String> keywords = new ArrayList<>();
+        // The keyword comes cleaned and not blank from search, so it takes exactly one line of the
+        // saved string.
         keywords.add(keyword);
         for (MultiLevelEntity item : history) {
             // For example, a history of b, a, c with the keyword a is saved as a, b, c: the older
